Leaving the PIN screen after a correct PIN is fragile while the logo is shown. If the app goes to the background during the closing animation, the navigation is lost and the user returns to a screen with neither PIN field nor number pad. A repeated request to close starts a second animation, and a close tap or back press midway can skip the requested destination. The screen should leave once per view, wait until it is visible again if necessary, and treat close or back during the animation as "finish now". Timing and look stay the same.

`hideWithAnimation` is where this screen is left after a correct PIN. With the logo hidden it calls `navigateBack` at once. With the logo shown it hides the number pad and animates the height of `PinModuleView` down to 0 over 800 ms. `onHeightAnimationUpdate` then hides the module and calls `navigateBack` when the animated value is 0. Nothing records that the screen is already leaving, and nobody keeps a reference to the animator.

The worst case comes from the fragment lifecycle. `navigateBack` starts with `findNavController().popBackStack()`, and the navigation library ignores fragment navigation once the fragment manager has saved its state. A `ValueAnimator` does not know about that and can reach 0 while the app is in the background. The module is then gone, the pad is gone and the navigation is dropped.

With concrete values, take a module height of 600 and a user who presses Home when the animated value is 300. Today the animator carries on to 0, sets the module to `View.GONE` and calls `navigateBack`, which has no effect in that state. When the user returns, only the logo and perhaps the toolbar are left, unless the presenter happens to ask for the exit again. With the new behaviour the end of the same animation records a pending exit, and `onStart` completes it when the screen comes back.

The second cause is that the exit hangs on a frame value, not on the end of the animation. If the module has height 0, for example because it has not been laid out yet, the animator runs from 0 to 0 and every update satisfies `value == 0`. Each of those updates calls `navigateBack` for as long as the view exists. I therefore leave immediately when the height is 0, because there is nothing to collapse.

A repeated call has a similar effect. Two calls to `hideWithAnimation` start two animators today, and both can reach 0 and navigate. The presenter probably calls this method while rendering its state, so a repeated call is plausible, although I have to check that in `PresenterPin`. Ignoring a call once leaving has begun makes the answer independent of how often the presenter renders.

The third cause is user input during the 800 ms. The toolbar's close button simply pops the back stack. If `destinationId` is 5 and the user taps close halfway through, the fragment is popped, its view goes away, and `onHeightAnimationUpdate` no longer finds the module, so destination 5 never opens. The default back behaviour has the same result when `isBackWorking` is true, and otherwise the press goes to `backCustomHandler`, although the screen is already on its way out.

I considered ignoring close and back during the collapse. That would be safe, but an ignored press feels broken. Ending the animator early suits the intent better: the PIN is already accepted, so the press can only sensibly mean that the animation should hurry up. `ValueAnimator.end()` applies the final value and fires the end listener, so the early finish takes exactly the same path as the normal one, and destination 5 opens.

For this to work with the back button, `backHandler` has to be enabled during the collapse even when `isBackWorking` is true. I put the rule for the flag into one small method and call it whenever the exit state changes, as well as from `onCreate`. Outside the collapse the result is still `!isBackWorking`, so ordinary back presses behave as they do now.

I track progress with a small private enum rather than several booleans, because the states exclude each other: nothing started, collapsing, waiting for the screen to start, and done. One method, `completeExit`, decides between waiting and navigating by looking at `isStateSaved`. Every route goes through it: the exit without a logo, the normal end of the animation, the shortened animation and the delayed exit in `onStart`. The exit without a logo therefore also survives a request that arrives in the background.

The view lifecycle needs care too. When the view is destroyed during the collapse, the animator must not reach its end listener, since `findNavController` can throw on a fragment that is no longer attached. `cancel()` also triggers `onAnimationEnd`, so I remove the listeners before cancelling. `onDestroyView` then resets the state, which means that a view created later by the same fragment instance can go through the exit again.

I deliberately do not write the exit state to the saved instance state. It describes an animation of one view, and a recreated fragment should start from the beginning and show its normal PIN entry, which is what the fresh field values give. The pending exit is therefore limited to the same fragment instance coming back to the foreground.

The visible behaviour of the ordinary case stays as it is. For a height of 600, the number pad disappears first, a frame value of 300 still sets the layout height to 300, and the value 0 still hides the module. The only difference is that `navigateBack` now runs from the end listener, which follows that last update. The duration stays 800 ms and only gets a name.

Several comments also have to change, because they would become false. The one on `backHandler` says that every handled press goes to `backCustomHandler`, the one on `onViewCreated` says that the close button only pops, and the one on `onHeightAnimationUpdate` says that the value 0 leaves the screen. The existing tests that wait until a `FragmentPin` is shown depend only on the class, so they are not affected.

A test should pin down four things. Two calls to `hideWithAnimation` with the logo shown should navigate once. Stopping the fragment before the animation ends and starting it again should open the destination. A close tap or a back press during the collapse should open the destination immediately, with `isBackWorking` both true and false. Destroying the view during the collapse should neither navigate nor throw.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.app.android.ui.pin.enter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -63,6 +65,18 @@
     var destinationId = -1
 
     /**
+     * How far leaving after a correct PIN has got for the current view. onDestroyView sets it back
+     * to NONE. It is kept in memory only, so a recreated fragment starts with NONE and shows the
+     * normal PIN entry.
+     */
+    private var exitStep = ExitStep.NONE
+
+    /**
+     * The running collapse of the pin module; null unless exitStep is COLLAPSING.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * Reassigned in onViewCreated to the pin module's stream of typed values, which the presenter
      * reads through selectPinObservable when it binds.
      */
@@ -78,12 +92,14 @@
     /**
      * Built while isBackWorking still holds its default false, so it starts enabled, and onCreate
      * then sets the real flag. While enabled, each back press goes to backCustomHandler instead of
-     * the default back behaviour.
+     * the default back behaviour. During the collapse of the pin module it is always enabled, and
+     * a back press then finishes the exit at once.
      */
     private val backHandler = object : OnBackPressedCallback(!isBackWorking) {
         override fun handleOnBackPressed() {
-            backCustomHandler.handleBackPress()
-
+            if (!skipCollapse()) {
+                backCustomHandler.handleBackPress()
+            }
         }
     }
 
@@ -92,6 +108,9 @@
      * means none. Example: destination 5 with destinationPop 3 pops this fragment, then opens 5
      * with the same arguments and popUpTo(3, inclusive). A missing destinationPop reads as 0 and
      * adds no popUpTo.
+     *
+     * Call it through completeExit only: once the fragment manager has saved its state, both the
+     * pop and the navigation would be ignored.
      */
     private fun navigateBack() {
         findNavController().popBackStack()
@@ -128,26 +147,89 @@
     }
 
     /**
-     * The logo's visibility picks the exit path. With the logo shown, the num pad is hidden and
-     * the pin module's height animates to 0 over 800 ms, and onHeightAnimationUpdate leaves the
-     * screen once it reaches 0. Otherwise navigateBack runs at once.
+     * The logo's visibility picks the exit path. With the logo shown, the pin module collapses
+     * first and the screen is left when that animation ends. Without the logo, or when the module
+     * has no height to collapse, the exit completes at once. Calls made after leaving has begun
+     * are ignored until the view is destroyed.
      */
     override fun hideWithAnimation() {
-        (getViewById(R.id.image_logo) as ImageView).run {
-            if (visibility == View.VISIBLE) {
-                (getViewById(R.id.num_pad) as NumPad).visibility = View.GONE
-
-                ValueAnimator.ofInt((getViewById(R.id.pin_module_view) as PinModuleView).height,
-                    0).run {
-                    duration = 800
-                    addUpdateListener { onHeightAnimationUpdate(it) }
-                    start()
+        if (exitStep != ExitStep.NONE) {
+            return
+        }
+        val moduleHeight = (getViewById(R.id.pin_module_view) as PinModuleView).height
+        val logoVisible = (getViewById(R.id.image_logo) as ImageView).visibility == View.VISIBLE
+        if (logoVisible && moduleHeight > 0) {
+            startCollapse(moduleHeight)
+        } else {
+            completeExit()
+        }
+    }
+
+    /**
+     * Hides the num pad and animates the pin module's height from startHeight to 0. The end
+     * listener completes the exit, whether the animation runs to its end or skipCollapse ends it
+     * early.
+     */
+    private fun startCollapse(startHeight: Int) {
+        (getViewById(R.id.num_pad) as NumPad).visibility = View.GONE
+        exitStep = ExitStep.COLLAPSING
+        updateBackHandler()
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { onHeightAnimationUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    completeExit()
                 }
-
-            } else {
-                navigateBack()
-            }
-        }
+            })
+        }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running collapse at once, which also completes the exit. Returns false when no
+     * collapse is running, so the caller can handle the press in its usual way.
+     */
+    private fun skipCollapse(): Boolean {
+        val animator = collapseAnimator ?: return false
+        animator.end()
+        return true
+    }
+
+    /**
+     * Leaves the screen, or remembers to do so in onStart when the fragment manager has already
+     * saved its state and would ignore the navigation.
+     */
+    private fun completeExit() {
+        collapseAnimator = null
+        exitStep = if (isStateSaved) ExitStep.PENDING else ExitStep.DONE
+        updateBackHandler()
+        if (exitStep == ExitStep.DONE) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Stops a running collapse without leaving the screen. The listeners go first, because cancel
+     * would otherwise call onAnimationEnd and complete the exit.
+     */
+    private fun resetExit() {
+        collapseAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        collapseAnimator = null
+        exitStep = ExitStep.NONE
+        updateBackHandler()
+    }
+
+    /**
+     * The isBackWorking argument decides whether back presses are intercepted, except during the
+     * collapse, when they always are.
+     */
+    private fun updateBackHandler() {
+        backHandler.isEnabled = !isBackWorking || exitStep == ExitStep.COLLAPSING
     }
 
     /**
@@ -164,11 +246,12 @@
     }
 
     /**
-     * Drops cached views so later lookups search the new hierarchy instead of returning views from
-     * the destroyed one.
+     * Stops a collapse that is still running, then drops cached views so later lookups search the
+     * new hierarchy instead of returning views from the destroyed one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetExit()
         clearViews()
     }
 
@@ -191,7 +274,8 @@
 
     /**
      * Runs after inflation, so the getViewById calls here find their views. The toolbar's close
-     * button only pops the back stack; it never goes to destinationId the way navigateBack does.
+     * button normally only pops the back stack and does not go to destinationId the way
+     * navigateBack does. During the collapse of the pin module it finishes the exit instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,7 +285,9 @@
                 title = pinTitle,
                 navigationIcon = R.drawable.close,
                 onNavigationClick = {
-                    findNavController().popBackStack()
+                    if (!skipCollapse()) {
+                        findNavController().popBackStack()
+                    }
                 })
         } else {
             (getViewById(R.id.toolbar_2) as Toolbar).visibility = View.GONE
@@ -231,6 +317,17 @@
             });
 
         applyLogoStyle((getViewById(R.id.image_logo) as ImageView))
+    }
+
+    /**
+     * Completes an exit that was requested or finished its animation while navigation was not
+     * possible. The fragment manager accepts navigation again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitStep == ExitStep.PENDING) {
+            completeExit()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -290,8 +387,8 @@
                 ?: this@FragmentPin.getString(R.string.fragment_pin_title)
         }
         // Applies the real argument value: true disables the custom handler, so back presses get
-        // the default behaviour.
-        backHandler.isEnabled = !isBackWorking
+        // the default behaviour outside the collapse of the pin module.
+        updateBackHandler()
         requireActivity().onBackPressedDispatcher.addCallback(this, backHandler)
     }
 
@@ -325,8 +422,8 @@
 
     /**
      * Runs on every animation frame. For a start height of 600, a frame value of 300 sets the
-     * layout height to 300 and requests layout. The final value 0 hides the module and leaves the
-     * screen.
+     * layout height to 300 and requests layout. The final value 0 hides the module; leaving the
+     * screen is up to the end listener set in startCollapse.
      */
     private fun onHeightAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
@@ -338,10 +435,28 @@
             }
             if (value == 0) {
                 pinModuleView.visibility = View.GONE
-                navigateBack()
             }
         }
     }
 
-    companion object
+    /**
+     * Steps of leaving the screen after a correct PIN.
+     */
+    private enum class ExitStep {
+        /** Leaving has not been requested for the current view. */
+        NONE,
+
+        /** The pin module is shrinking; the exit completes when the animation ends. */
+        COLLAPSING,
+
+        /** The exit is due, but has to wait for onStart because the state is already saved. */
+        PENDING,
+
+        /** navigateBack has been called for the current view. */
+        DONE
+    }
+
+    companion object {
+        private const val COLLAPSE_DURATION_MS = 800L
+    }
 }
